StartCamera can only show the screen the camera opens with. It opens the capture UI, prints the views and writes the PNG, so a menu, a dialog or the state after a shutter press can be looked at only by writing a test for it. Let the command line take `--tap ID`, repeatable, naming views by the id the printed screen shows, and tap them in order once the capture UI is open, before the print and the PNG. A view that never appears must fail the start, with the screen still printed. Runs without the option, and the existing tests, must behave as they do today.

The start method in Run does four things in a row: it calls open(), prints the screen, writes the PNG and throws if the capture UI did not open. Nothing sits between opening and printing, so the printed view list and the picture always describe the first settled screen. The options parsed in main shape the intent, the device, the output files and the waiting time, but none says what to do once the program is up.

The one place in these lines that touches a view like a user is pressShutter(), and it is tied to a single view. It finds R.id.capture_primary_button in the activity and sends it a down and an up event at half its width and height. Tests such as TakePictureTest call it, so its name and effect must stay. The event loop inside it is what a general tap needs, though, so I move that loop into a helper that takes a view and a point, and let pressShutter() call it with the same point as before.

For the option's value I want the name that is already in front of whoever runs this. printView writes a hash and the resource entry name for each view with an id, or 0x and the hexadecimal id when the resources know no name. If the tap looks views up by exactly that text, one run's output supplies the next run's arguments. So the naming moves into one method that both the print and the lookup use, and the two cannot drift apart.

The printed text stays the same through that move. A view whose id resolves to capture_primary_button prints " #capture_primary_button" under the present lines, and under the new ones the method returns capture_primary_button and the hash is put in front. An id of 0x12 with no resource name prints " #0x12" in both cases, because the method returns the 0x prefix together with the digits. A view with no id gets null and prints nothing, as now.

I could send the events straight to the named view, as pressShutter() does. For a command that is meant to show what a user would get, I prefer to send them to the window's root at the view's place. Then the activity or dialog sees the touch first, and a view lying on top takes it, as on a phone. pressShutter() keeps its direct delivery, because switching it would change what the existing tests exercise.

The place has to be computed with some care. Adding half the width and height to the view's location goes wrong for a view that is rotated or partly scrolled out, and a camera UI probably rotates some of its controls. getGlobalVisibleRect takes the parents' transforms and clipping into account and returns false when nothing can be seen, so the centre of that rectangle is a point a finger could really hit. A zero-sized view gives false too, which fits the print, where such views are left out.

For example, take a button whose visible rectangle runs from 1700,440 to 1900,640. The new lines send both events to the root at 1800,540. If a list clips it so that only 1700 to 1800 remains horizontally, the touch goes to 1750,540, still on the button, while the unclipped centre would land on the edge of what is visible. For pressShutter() on a view of 200 by 200, the point is 100,100 within that view before and after.

Dialogs need a decision. An open dialog normally takes the touches away from the activity behind it, so the search looks only in the dialog while one is showing, and in the activity's window otherwise. Falling back to the activity would let a run press a button the user cannot reach. The price is that a dialog which deliberately lets touches through also hides the views behind it from this option; I accept that as the simpler rule.

Timing is the other half. Tapping the shutter and then a button that only comes up once the picture is done would fail if the lookup happened just once. So each name is looked for until it is there, for up to 10 seconds, and after each tap the program runs for 1.5 seconds so that the screen reacts before the next lookup or the print. I use runUntil for both, the method the tests already use to let the program run, since a bare sleep would leave the main looper idle.

An activity may also finish because of a tap, for instance when a confirm button hands a picture back to the caller. Both waits end at once in that case. If it was the last tap, the run goes on to print the state and succeeds, because finishing was the asked-for effect. If names remain, the first of them counts as missing, and the error says that the activity is finishing. Tapping leftover views of a finishing activity would produce output that means nothing.

Failure handling follows what start() does for an opening that fails: print and write the PNG first, then throw. When a name is wrong, the view list is the thing that helps to correct it, so throwing inside the tapping would withhold the useful part. Taps are tried only when open() returned true, so the present error about the capture UI keeps its text and comes first. No later tap is attempted after a missing one, since the steps build on each other.

On the command line the names go the way the extras go: collected in a list, joined with newlines into a system property and split again where they are used. Without the option the property is an empty string, the split gives one empty entry, and that entry is skipped. The run then goes from open() to the print with nothing in between. The usage line and the option list in the class comment have to name the option, and the comment on Run should mention the taps.

Two views can carry the same id, as rows of a list often do. The lookup takes the first one in the order the screen is printed that has a visible part, which is predictable from the output, and there is no way to ask for the second. A disabled view is tapped as well and simply does nothing, which is what the phone does; the print already marks it as disabled. I don't think either case deserves extra syntax yet.

A test should pin that a run with no taps prints what it prints now, that a tap on a named button in the activity triggers its click, and that a name present only behind an open dialog is reported as missing. A clipped or rotated view is worth a case too, as it is the reason for using the visible rectangle. The present shutter tests cover pressShutter() through the shared touch code. I still have to check by running it that Robolectric lays dialogs out far enough for the visible rectangle to be non-empty.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -84,6 +85,8 @@
  *                   (default: android.intent.action.MAIN in category LAUNCHER)
  *   --component C   activity to start, e.g. .CameraServiceEntry (default: the one the action resolves to)
  *   --extra K=V     string extra; K:int=V, K:long=V, K:bool=V, K:uri=V give other types (repeatable)
+ *   --tap ID        view to tap once the capture UI is open, before the screen is printed, by the id the
+ *                   printed screen shows after # (repeatable, tapped in order; each is waited for)
  *   --png FILE      screenshot of the window (default target/camera.png)
  *   --log FILE      the Android log, or stdout (default target/camera.log)
  *   --timeout S     seconds to wait for the capture UI (default 60)
@@ -100,6 +103,7 @@
 
 	public static void main(String[] args) {
 		List<String> extras = new ArrayList<>();
+		List<String> taps = new ArrayList<>();
 		System.setProperty("start.png", "target/camera.png");
 		System.setProperty("start.timeout", "60");
 		String log = "target/camera.log";
@@ -131,11 +135,15 @@
 				case "--log":
 					log = value;
 					break;
+				case "--tap":
+					taps.add(value);
+					break;
 				default:
 					usage("unknown option " + option);
 			}
 		}
 		System.setProperty("start.extras", String.join("\n", extras));
+		System.setProperty("start.taps", String.join("\n", taps));
 		if (!"stdout".equals(log) && !"stderr".equals(log)) {
 			File parent = new File(log).getAbsoluteFile().getParentFile();
 			parent.mkdirs();
@@ -152,7 +160,7 @@
 
 	private static void usage(String message) {
 		System.err.println(message);
-		System.err.println("usage: StartCamera [--action A] [--component C] [--extra K[:int|long|bool|uri]=V]... [--png FILE] [--log FILE] [--timeout S] [--device china|humanjoint]");
+		System.err.println("usage: StartCamera [--action A] [--component C] [--extra K[:int|long|bool|uri]=V]... [--tap ID]... [--png FILE] [--log FILE] [--timeout S] [--device china|humanjoint]");
 		System.exit(2);
 	}
 
@@ -258,11 +266,80 @@
 		/** Presses and releases the capture bar's shutter as a finger does. */
 		protected void pressShutter() {
 			View shutter = m_Activity.findViewById(R.id.capture_primary_button);
+			touch(shutter, shutter.getWidth() / 2f, shutter.getHeight() / 2f);
+		}
+
+		/** Puts a finger down on the view at the point given in its coordinates, and lifts it. */
+		private static void touch(View view, float x, float y) {
 			for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 				long now = SystemClock.uptimeMillis();
-				MotionEvent event = MotionEvent.obtain(now, now, action, shutter.getWidth() / 2f, shutter.getHeight() / 2f, 0);
-				shutter.dispatchTouchEvent(event);
+				MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+				view.dispatchTouchEvent(event);
 				event.recycle();
+			}
+		}
+
+		/**
+		 * Taps the views of the --tap options in order, waiting for each to be on the screen and letting the
+		 * program react to it. Returns the id of the first that did not appear, or null if all were tapped.
+		 */
+		String tapViews() throws InterruptedException {
+			for (String id : System.getProperty("start.taps", "").split("\n")) {
+				if (id.isEmpty()) {
+					continue;
+				}
+				Rect[] place = new Rect[1];
+				runUntil(() -> {
+					place[0] = (m_Activity.isFinishing() ? null : findVisible(touchedDecor(), id));
+					return place[0] != null || m_Activity.isFinishing();
+				}, 10000);
+				if (place[0] == null) {
+					return id;
+				}
+				System.out.println("tap: #" + id);
+				// Through the window, so that a view lying over this one gets the touch, as on the phone.
+				touch(touchedDecor(), place[0].exactCenterX(), place[0].exactCenterY());
+				runUntil(() -> m_Activity.isFinishing(), 1500);
+			}
+			return null;
+		}
+
+		/** The root of the window a finger reaches: an open dialog takes the touches from the activity behind it. */
+		private View touchedDecor() {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return (dialog != null && dialog.isShowing() ? dialog.getWindow() : m_Activity.getWindow()).getDecorView();
+		}
+
+		/** The visible part, in its window, of the first view with the id in the order they are printed, or null. */
+		private static Rect findVisible(View view, String id) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return null;
+			}
+			Rect visible = new Rect();
+			if (id.equals(idName(view)) && view.getGlobalVisibleRect(visible)) {
+				return visible;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); ++i) {
+					Rect found = findVisible(group.getChildAt(i), id);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
+		}
+
+		/** The resource name of the view's id, the id in hexadecimal if it has no name, or null for a view without id. */
+		private static String idName(View view) {
+			if (view.getId() == View.NO_ID) {
+				return null;
+			}
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				return "0x" + Integer.toHexString(view.getId());
 			}
 		}
 
@@ -566,12 +643,9 @@
 			char[] indent = new char[depth * 2];
 			Arrays.fill(indent, ' ');
 			out.append(indent).append(view.getClass().getSimpleName());
-			if (view.getId() != View.NO_ID) {
-				try {
-					out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-				} catch (Resources.NotFoundException e) {
-					out.append(" #0x").append(Integer.toHexString(view.getId()));
-				}
+			String id = idName(view);
+			if (id != null) {
+				out.append(" #").append(id);
 			}
 			out.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
 					.append(view.getWidth()).append('x').append(view.getHeight()).append(']');
@@ -613,16 +687,20 @@
 		}
 	}
 
-	/** Starts the program once, prints what the screen shows and writes the PNG. */
+	/** Starts the program once, taps the views asked for, prints what the screen shows and writes the PNG. */
 	public static class Run extends Started {
 		@Test
 		public void start() throws Exception {
 			boolean open = open();
+			String missing = (open ? tapViews() : null);
 			printScreen();
 			writePng(new File(System.getProperty("start.png")));
 			if (!open) {
 				throw new AssertionError("The capture UI did not open" + (m_Activity.isFinishing() ? ": the activity is finishing" : " in time"));
 			}
+			if (missing != null) {
+				throw new AssertionError("No view #" + missing + " to tap" + (m_Activity.isFinishing() ? ": the activity is finishing" : " on the screen"));
+			}
 		}
 	}
 }
